Renaming an account group accepts any name, even a blank or overlong one, and a new group can be named with nothing but spaces. Both should ignore blank names and drop surrounding spaces, and renames should respect the 10-character limit with the same message, so that group names stay readable.

`onEditGroup` shows `LoadDialog` and passes `groupName` straight to `updateAccountGroup2`. Its own comment admits that the name is not checked there, although new names must pass the dialog's length check. The add dialog has a smaller gap: it tests `dialog.getContent()` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A content of three spaces therefore gets past that test.

I trim first in both places and run the checks on the trimmed value. In `onEditGroup` an empty result returns quietly, as the add dialog does, and a name longer than 10 characters shows the `account_name_less` toast. I considered one shared check for both paths, but the dialog has to stay open when it rejects input, while the rename method only has to stop. The rename check is a few lines, so I prefer it inline over restructuring the dialog callback. The adapter that probably calls `onEditGroup` may already filter some names. That still has to be checked, but a second check here does no harm.

If a rename is given three spaces, the present code sends those three spaces to `updateAccountGroup2`; the new code returns without a request. "Electricity" has 11 characters and is sent today, whereas it now produces the toast. " Rent " is sent with its spaces today and becomes "Rent". In the add dialog, three spaces become an empty string, so the existing empty check returns and the dialog stays open.

The order matters in `onEditGroup`: both rejections must come before `LoadDialog.show`, because no request would follow to dismiss the loading dialog. In the add dialog, `TextUtils.isEmpty` tolerates null but `trim()` does not, so I call `orEmpty()` first. Tests should pin down that a blank rename sends no request and leaves no loading dialog, that 10 characters pass and 11 do not, and that spaces around a 10-character name do not count towards the limit.

@@ -159,13 +159,22 @@
 
     /**
      * Renames a group with updateAccountGroup2. The Long id is passed unchanged, unlike in the
-     * delete paths. The name is not checked here, whereas new names must pass the dialog's length
-     * check.
+     * delete paths. The name is trimmed and must then be non-empty and at most 10 characters, as
+     * in the add dialog. A rejected name returns before LoadDialog is shown, since no onComplete
+     * would follow to dismiss it.
      */
     override fun onEditGroup(id: Long, groupName: String) {
-        LoadDialog.show(this)
-
-        execute(TradeRepository.instance.updateAccountGroup2(groupName, id), object: LoginValidCallback<UserAccountGroupVo>
+        val name = groupName.trim()
+        if(TextUtils.isEmpty(name)){
+            return
+        }
+        if(name.length>10){
+            Toast.makeText(this, getString(R.string.account_name_less), Toast.LENGTH_SHORT).show()
+            return
+        }
+        LoadDialog.show(this)
+
+        execute(TradeRepository.instance.updateAccountGroup2(name, id), object: LoginValidCallback<UserAccountGroupVo>
             (this@AcountManageActivity){
             override fun onSuccess(t: UserAccountGroupVo?) {
                 super.onSuccess(t)
@@ -214,8 +223,8 @@
                     dialog.dismiss();
                 }
                 override fun onBtnConfirm(view: View?) {
-                    var content=dialog.getContent();
-                    // Empty input returns without dismissing, so the dialog stays open.
+                    var content=dialog.getContent().orEmpty().trim();
+                    // Empty or blank input returns without dismissing, so the dialog stays open.
                     if(TextUtils.isEmpty(content)){
                         return;
                     }
